The promo-code area can show stale state when work overlaps. A slow loyalty response for an older cart can overwrite newer data, even after the shopper becomes a guest. An emptied cart leaves the old promotions listed. A failed reward apply can cancel the bag reload that a successful one needs. Late results can also reverse the reward list visibility and the unqualified-promo error.

The latest cart, list and loyalty status should always win. Empty carts should refresh the area too, every list rebuild should happen on the main thread, and guests should see no loader of their own.

The promo list is built from two private fields, `ugpCart` and `rewardsDiscountResponse`, which `subscribeOnCart` fills at different moments. The cart is stored as soon as a successful emission arrives, while the discounts are stored only when the loyalty fetch for that emission returns. `updateAdapter` then reads whatever both fields hold at that time. Nothing ties the discounts to the cart they were fetched for.

The chain uses `flatMap` for the fetch and `flatMapSingle` for the sign-in check, so overlapping emissions all run to the end. Suppose a signed-in cart starts a slow fetch, and a guest cart arrives before it returns. The guest branch sets `rewardsDiscountResponse` to null and rebuilds the list, which is correct. Then the old fetch completes, writes its discounts into the field and calls `updateAdapter` again, so the guest cart is now shown with the previous user's loyalty discounts.

Empty carts have a related problem. The cart is stored before the filter on `items.isNotEmpty()`, but the filter stops the emission there. If a cart with one applied coupon is followed by an empty cart and no fetch is pending, the published list still contains the coupon. `setRewardsAvailable` also keeps its last value, because only `updateAdapter` sets it.

I want each cart to produce one value that holds everything the rebuild needs. `PromoListSource` pairs a cart with the discounts fetched for it, and `updateAdapter` takes it as a parameter. With that, both private fields can go, and a rebuild cannot mix data from two emissions. Keeping the fields and adding a check on the current cart would also be possible, but every later reader of those fields would have to repeat the check.

For the overlap itself, `switchMap` is the right operator, because a new cart makes the answer for the old one worthless. It has to wrap the sign-in check as well as the fetch; otherwise a slow check for an old cart could still start a fetch late. I considered `concatMap`, but it would make the newest cart wait behind requests whose results are no longer wanted.

Switching makes the empty cart case mandatory rather than optional. If an empty cart cancelled a running fetch and then produced nothing, `_loadingVisibility` would stay true, since only `updateAdapter` sets it back to false. So an empty cart now yields `PromoListSource(cart)` with no discounts and goes through the same rebuild. In the example above, the coupon disappears from the list as long as the empty cart itself no longer reports it, the loader is off, and the rewards flag becomes false.

For guests, the present code raises the loader inside the filter and lowers it again at once through `updateAdapter`, on whatever thread the sign-in check answers. In the new flow the guest branch has nothing to wait for, so it does not raise the loader. Its source passes through `observeOn(AndroidSchedulers.mainThread())` like every other source. That operator keeps the order, so even a source already queued for an older cart is followed by the newer one.

A failed fetch keeps its present treatment. `handleLoyaltyDiscountsError` still receives the error, and an empty `RewardsDiscountResponse` still replaces it, so the cart stream goes on. A failing sign-in check still ends the stream and is printed, as it is today. I leave that alone, because it is a question of recovery and not of ordering.

The reward apply path has the same weakness in another form. `isNeededReload` is one flag for all applies: every start sets it to true and every failure sets it to false. Every result, including the placeholder `CouponsResponse` for a failure, then enters a 200 ms debounce. Say reward A succeeds at 0 ms and reward B fails at 100 ms. The debounce keeps only B's result and fires at 300 ms, when the flag is most likely false, so the bag is not reloaded although A was applied.

I let each apply report its own outcome: `true` for a response and `false` for an error, with a filter in front of the debounce. In the same example B's `false` never reaches the debounce, A's `true` fires at 200 ms, and the bag reloads. The opposite case improves too. When A fails at 0 ms and B starts at 50 ms, the present flag goes back to true, and A's failure can trigger a reload with nothing applied; with the filter it cannot. Two successes close together still cause one reload.

`isNeededReload` is a public `var`, so I keep it, along with its default, the write at the start of an apply and the check before `loadBagLight`. Code elsewhere that sets it to false can still hold back a reload. What goes away is the write in `handleErrorOnPromoRewardApply`, because a failure has no business deciding for other applies. The alternative of setting the flag on success and clearing it after the reload would need a different default, and it would still be shared state.

Two coroutine paths can also finish out of order. `toggleRewardsListVisibility` awaits `isRealRewardsEnabled` for ordinary statuses but answers at once for `LoyaltyServiceDown`. If an ordinary status is still waiting when the service goes down, the list is hidden first and then shown again once the flag resolves to true. Keeping the job and cancelling it on the next status prevents this. Cancelling a coroutine that awaits a `Deferred` does not cancel the `Deferred`, so the flag stays usable for everyone else.

`updatePromoCodesErrorStatus` launches one `PromoCodesErrorStatusUpdater` per rebuild, and that class writes `_showUnqualifiedError`. If its `update` suspends, which it probably does since it runs in a coroutine, an older list could finish last and overwrite the newer status. The same cancel-and-replace approach fits here. The function's `Job` return value is not used by `updateAdapter`, so it can return nothing. `toggleRewardsListVisibility` keeps its signature, because `RewardsListVisibilityToggle` invokes it as a function returning `Unit`.

Tests should drive the cart stream with subjects. One test emits a signed-in cart, then a guest cart, then completes the first fetch, and expects no discounts in the list. Another emits an empty cart during a pending fetch and expects a rebuilt list and a lowered loader. For rewards, a test scheduler can replay a success followed by a failure within 200 ms and expect exactly one reload, and a lone failure and expect none. For visibility, an ordinary status followed by `LoyaltyServiceDown` must end hidden after the deferred flag resolves to true.

@@ -2,12 +2,12 @@
  * Runs the promo-code area of the bag and checkout screens. It holds the entry text, error, hint,
  * colours, spacing and visibility flags as StateFlows, applies typed codes through
  * ApplyPromoUseCase, and builds the list of applied promotions, coupons and loyalty discounts
- * shown by a DiscountCodeItemAdapter. Cart emissions passed to subscribeOnCart store the cart,
- * check sign-in, fetch loyalty discounts and end in updateAdapter, which rebuilds the list and the
- * add-promo title and button state. Most layout decisions go through isGlowUpDesign, set by the
- * two config methods, and isCheckoutMode. Rx subscriptions go into compositeDisposable, and
- * coroutine work runs through launch; both paths share the mutable fields ugpCart,
- * rewardsDiscountResponse and isNeededReload.
+ * shown by a DiscountCodeItemAdapter. Cart emissions passed to subscribeOnCart check sign-in,
+ * fetch loyalty discounts and end in updateAdapter, which rebuilds the list and the add-promo
+ * title and button state from that one cart. Most layout decisions go through isGlowUpDesign, set
+ * by the two config methods, and isCheckoutMode. Rx subscriptions go into compositeDisposable, and
+ * coroutine work runs through launch. Work started for an older cart, promo list or loyalty status
+ * is cancelled when a newer one arrives.
  */
 package com.alrevel.mvvm.checkout.promo_code.presentation
 
@@ -120,21 +120,12 @@
     @Inject
     lateinit var staticContentUseCase: GetStaticContentUseCase
 
-    /**
-     * Last successful cart. It is stored before the empty-items filter in subscribeOnCart, so an
-     * empty cart still replaces it, but updateAdapter is not run for that emission.
-     */
-    private var ugpCart: UGPCart? = null
-    /**
-     * Stays null for guests. It becomes an empty RewardsDiscountResponse when the loyalty call
-     * fails, so updateAdapter falls back to an empty discount list either way.
-     */
-    private var rewardsDiscountResponse: RewardsDiscountResponse? = null
     private val _promoCodeError = MutableStateFlow<String?>(null)
     private val _hasPromoCodeError = MutableStateFlow(false)
     /**
-     * Set to true when a reward apply starts and to false by handleErrorOnPromoRewardApply. The
-     * debounced result in observeApply reloads the bag only while it is true.
+     * Set to true when a reward apply starts. The debounced reload in observeApply is skipped while
+     * it is false. A failed apply does not change it, so it cannot hold back the reload that
+     * another, successful apply needs.
      */
     var isNeededReload = true
 
@@ -551,50 +542,57 @@
     }
 
     /**
-     * Handles only successful cart emissions and stores each cart. Carts with items then go
-     * through a sign-in check. Guests get rewardsDiscountResponse cleared and the list rebuilt
-     * from the cart alone, and their emission stops there. Signed-in users get the loader, a
-     * loyalty-discount fetch and a rebuild on the main thread. A fetch error is passed to
-     * handleLoyaltyDiscountsError and replaced by an empty response, so the cart stream keeps
-     * running. flatMap is used, so overlapping cart emissions each run their own fetch.
+     * Handles only successful cart emissions. Each cart is turned into a PromoListSource, and each
+     * source rebuilds the list on the main thread. switchMap is used, so a newer cart cancels the
+     * sign-in check and the fetch still running for an older one, and a late response cannot
+     * replace newer data.
      */
     override fun subscribeOnCart(observable: Observable<Resource<UGPCart>>) {
         val disposable = observable.filter { cartResource ->
             cartResource.isSuccess
         }.map { cartResource ->
             cartResource.data
-        }.doOnNext { cart ->
-            ugpCart = cart
-        }.map { cart ->
-            cart.commerceItems.items
-        }.filter { items ->
-            items.isNotEmpty()
-        }.flatMapSingle {
-            authUseCase.isAuth()
-        }.filter { isAuth ->
-            _loadingVisibility.update { true }
-            if (!isAuth) {
-                rewardsDiscountResponse = null
-
-                updateAdapter()
-            }
-            isAuth
-        }.flatMap {
-            getLoyaltyDiscountUseCase.executeObservable(true)
-                .doOnError { error ->
-                    handleLoyaltyDiscountsError(error)
-                }
-                .onErrorResumeNext(Observable.just(RewardsDiscountResponse()))
+        }.switchMap { cart ->
+            loadPromoListSource(cart)
         }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ rewardsDiscountResponse ->
-                this.rewardsDiscountResponse = rewardsDiscountResponse
-
-                updateAdapter()
+            .subscribe({ source ->
+                updateAdapter(source)
             }, ErrorUtils::printStackTrace)
         // Added to compositeDisposable, which ties the cart stream's lifetime to this view model's
         // subscriptions.
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Collects what the list needs for one cart. An empty cart skips the sign-in check, and a guest
+     * skips the fetch; both give a source without loyalty discounts. Signed-in users get the loader
+     * and a loyalty-discount fetch. Every path that succeeds emits a source, because the rebuild in
+     * updateAdapter is also what hides a loader left on by a cancelled fetch.
+     */
+    private fun loadPromoListSource(cart: UGPCart): Observable<PromoListSource> {
+        if (cart.commerceItems.items.isEmpty()) {
+            return Observable.just(PromoListSource(cart))
+        }
+        return authUseCase.isAuth().flatMapObservable { isAuth ->
+            if (isAuth) {
+                _loadingVisibility.update { true }
+                loadLoyaltyDiscounts().map { rewards -> PromoListSource(cart, rewards) }
+            } else {
+                Observable.just(PromoListSource(cart))
+            }
+        }
+    }
+
+    /**
+     * A fetch error is passed to handleLoyaltyDiscountsError and replaced by an empty response, so
+     * the cart stream keeps running.
+     */
+    private fun loadLoyaltyDiscounts(): Observable<RewardsDiscountResponse> =
+        getLoyaltyDiscountUseCase.executeObservable(true)
+            .doOnError { error ->
+                handleLoyaltyDiscountsError(error)
+            }
+            .onErrorResumeNext(Observable.just(RewardsDiscountResponse()))
 
     /**
      * Acts only on the Mexico site and only on the first additional error key of an AeoException.
@@ -619,19 +617,19 @@
     }
 
     /**
-     * Builds the params with empty defaults whenever the cart or the discounts are missing, then
+     * Builds the params from the given source alone, with empty defaults for whatever it lacks, then
      * publishes the adjusted list. The add-promo title shows only in the new layouts, when no
      * entry counts as a promo code and the entry field is closed. The rewards flag depends only on
-     * loyalty discounts, so a guest (null response) gets false. Error status is worked out in a
-     * coroutine from the same list.
-     */
-    private fun updateAdapter() {
+     * loyalty discounts, so a guest or an empty cart (null rewards) gets false. Error status is
+     * worked out in a coroutine from the same list.
+     */
+    private fun updateAdapter(source: PromoListSource) {
         _loadingVisibility.update { false }
         val params = AdjustPromoCodesParams(
-            appliedPromotions = ugpCart?.appliedPromotions?.items ?: listOf(),
-            appliedCoupons = ugpCart?.appliedCoupons ?: mapOf(),
-            discounts = rewardsDiscountResponse?.discounts ?: listOf(),
-            userPromotions = ugpCart?.userPromotions?.promotions ?: listOf(),
+            appliedPromotions = source.cart.appliedPromotions?.items ?: listOf(),
+            appliedCoupons = source.cart.appliedCoupons ?: mapOf(),
+            discounts = source.rewards?.discounts ?: listOf(),
+            userPromotions = source.cart.userPromotions?.promotions ?: listOf(),
             isBagMode = !isCheckoutMode(),
             isGlowUpEnabled = isGlowUpDesign
         )
@@ -642,21 +640,37 @@
 
         _isAddPromoTitleVisible.update { isGlowUpOrBagRedesign() && !hasPromos && !isEnterPromoVisible.value }
         setupAddPromoButton(hasPromos)
-        val isNotEmpty = rewardsDiscountResponse?.discounts?.isNotEmpty() ?: false
+        val isNotEmpty = source.rewards?.discounts?.isNotEmpty() ?: false
         setRewardsAvailable(isNotEmpty)
         updatePromoCodesErrorStatus(allPromoCodes)
     }
 
-    private fun updatePromoCodesErrorStatus(allPromoCodes: List<PromoModel>): Job = launch {
-        PromoCodesErrorStatusUpdater(allPromoCodes, this@PromoCodeViewModel).update()
-    }
+    /**
+     * Error status work for the last published list. A newer list cancels it, so the status of an
+     * older list cannot arrive last.
+     */
+    private var promoCodesErrorStatusJob: Job? = null
+
+    private fun updatePromoCodesErrorStatus(allPromoCodes: List<PromoModel>) {
+        promoCodesErrorStatusJob?.cancel()
+        promoCodesErrorStatusJob = launch {
+            PromoCodesErrorStatusUpdater(allPromoCodes, this@PromoCodeViewModel).update()
+        }
+    }
+
+    /**
+     * Visibility work for the last loyalty status.
+     */
+    private var rewardListVisibilityJob: Job? = null
 
     /**
      * Loyalty service down always hides the reward list. Terminated shows it only outside the
-     * glow-up design. Any other status follows the real-rewards flag.
+     * glow-up design. Any other status follows the real-rewards flag. A newer status cancels one
+     * that still waits for the flag, so a hidden list is not shown again by an older status.
      */
     internal fun toggleRewardsListVisibility(loyaltyStatus: CheckoutLoyaltyStatus) {
-        launch {
+        rewardListVisibilityJob?.cancel()
+        rewardListVisibilityJob = launch {
             val isVisible =
                 when (loyaltyStatus) {
                     LoyaltyServiceDown -> false
@@ -771,9 +785,9 @@
     /**
      * Pairs each tapped reward with the soft-auth result and drops taps from users who are not
      * signed in. It applies the reward's id as a coupon and shows the item's progress bar. A
-     * failure is handed to handleErrorOnPromoRewardApply and swapped for an empty CouponsResponse,
-     * so the stream survives. Results pass through a 200 ms debounce, so applies that finish close
-     * together cause one bag reload.
+     * failure is handed to handleErrorOnPromoRewardApply and swapped for false, so the stream
+     * survives. Only successful applies pass on to a 200 ms debounce, so applies that finish close
+     * together cause one bag reload, and a failure among them does not prevent it.
      */
     private fun observeApply(discountCodeItemAdapter: DiscountCodeItemAdapter) {
         val disposable = discountCodeItemAdapter.applyObservable.flatMap({
@@ -795,10 +809,14 @@
                 pair.first.showProgressBar(false)
             }.doOnError { error ->
                 handleErrorOnPromoRewardApply(itemViewModel = pair.first, error)
-            }.onErrorReturnItem(CouponsResponse())
+            }.map { true }
+                .onErrorReturnItem(false)
+        }.filter { isApplied ->
+            // Filtered before the debounce, which would otherwise keep a late failure and drop the
+            // success that came just before it.
+            isApplied
         }.debounce(200, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // A failed apply sets this to false, so that result does not reload the bag.
                 if (isNeededReload) {
                     loadBagLight()
                 }
@@ -807,16 +825,14 @@
     }
 
     /**
-     * Stops the next debounced reload, then puts a message on the reward item itself rather than
-     * on the code field. Loyalty-down keys get a static message, using the Mexico key when real
+     * Puts a message on the reward item itself rather than on the code field. It has no effect on
+     * bag reloads. Loyalty-down keys get a static message, using the Mexico key when real
      * rewards is enabled. Other errors use the throwable's message. If the lookup fails, the error
      * goes to the item's setThrowable.
      */
     fun handleErrorOnPromoRewardApply(
         itemViewModel: BaseItemLoyaltyRewardViewModel, error: Throwable
     ): Job = launch {
-        isNeededReload = false
-
         val isRealRewardsEnabled = isRealRewardsEnabled.await()
 
         val disposable = ErrorUtils.isMatchesErrorKeys(
@@ -922,6 +938,16 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * One cart together with the loyalty discounts fetched for it, so a rebuild never mixes data
+     * from two cart emissions. rewards is null for guests and empty carts, and an empty response
+     * when the loyalty call fails.
+     */
+    private class PromoListSource(
+        val cart: UGPCart,
+        val rewards: RewardsDiscountResponse? = null
+    )
+
     private companion object {
         /**
          * Delay in milliseconds before the field resets after losing focus while empty.
